Scheduling an alarm, or toggling one on the alarm screen, starts the work in the background and notifies the app's midnight receiver straight away. The receiver can therefore run while the change is still in progress and act on the old alarms, with nothing to correct it afterwards. The receiver should be notified only when the schedule or toggle work has ended. It must still be notified exactly once per action, with the same broadcast as today, even if the work fails or the screen is closed midway. Toggles stopped by the permission check should still send nothing.

Two branches of the alarm handler change alarms and then send a broadcast: the one for ScheduleAlarm and the scheduling half of ToggleAlarm. Both call launch on the view model scope, ignore the Job it returns, and on the next lines build an Intent, restrict it to the app's own package and send it. The comment in the schedule branch even says that the broadcast goes out without waiting for the schedule to finish.

That ordering is the fault. launch hands back a Job as soon as the coroutine has been started or has reached its first suspension, so the broadcast is tied to the start of the work and not to its end. The receiver probably reads the stored alarms to decide what to set next. If it gets there before TaskCoroutine or AlarmUpdateCoroutine has stored its change, it works from the previous state, and neither branch sends a second broadcast to put that right.

Take a ScheduleAlarm with minutes of 10, and suppose its coroutine needs 40 ms to store the result. Under the present lines the broadcast leaves at roughly 0 ms, so a receiver that wakes at 15 ms sees the alarm as it was before. With the new lines the broadcast leaves when the job completes, at about 40 ms, and the receiver has the 10 minutes to read. If the coroutine happens to finish without suspending, the job may already be complete when I attach to it. The handler then runs at once and the broadcast goes out at the same point as now.

The toggle is the same story. Say an alarm is on and the user turns it off: currentlyEnabled is true, so the permission condition is false and the else part runs. Today the receiver can still find the alarm enabled and set it again, which is the opposite of what the user asked for. Afterwards the notification follows the update. When currentlyEnabled is false and permission is missing, the type goes into permissionRequestType and nothing is launched or sent, and that part stays untouched.

I want to keep the Job and register the broadcast with invokeOnCompletion. The obvious alternative is a second coroutine on the same scope that joins the job and then sends. That breaks when the user leaves the screen during the work: the scope is cancelled, the waiting coroutine goes with it, and the broadcast is lost even though the alarm may already have been stored. A completion handler does not depend on the scope staying active, so it survives that case.

Another option is to send the broadcast from inside the coroutines that do the work. AlarmUpdateCoroutine takes a number as its last argument here, which suggests that it serves several purposes, and other places probably use it without wanting a broadcast. The decision to notify belongs to these two branches, so I keep it with them.

The handler receives the cause of completion, and I deliberately ignore it. Sending only on success looks tidy, but today the broadcast goes out whatever becomes of the work, and a cancelled job may have stored its change just before it was cancelled. An extra notification costs the receiver one more look at the alarms, while a missing one could leave a stale schedule in place. One action therefore still gives exactly one broadcast.

invokeOnCompletion asks for handlers that are quick, do not block and can run on any thread. Building an Intent and calling sendBroadcast meets that, since sendBroadcast is safe away from the main thread and returns without waiting for the receiver. The handler holds the context until the job ends, which is slightly longer than now but bounded by the work itself. Two quick actions also behave well: each has its own job and its own handler, so the last broadcast to leave comes after both changes are finished.

Since both branches need the same three lines after the same wait, I move them into one private function that takes the Job and the Context. The intent action and the package restriction stay exactly as they are, because the receiver is matched on them. In the toggle branch the collector on repository.changes is still started right away, so it may now begin before the broadcast leaves. The two do not depend on each other within this code. The comment about not waiting becomes false and has to go, and the descriptions of the alarm handling should state the new order.

A test should use a coroutine whose completion it controls and check that no broadcast is recorded while the job is active and exactly one after it completes, for a schedule and for a toggle. It should also cancel the scope midway and expect one broadcast, and confirm that a toggle refused for lack of permission sends none. One thing still has to be checked: that both coroutines do their storing within their own job and do not hand it to another scope, because completion only covers the work that belongs to that job.

@@ -3,7 +3,8 @@
  * one composable item per paged search result, kind 1 handles each alarm screen action, and any
  * other kind snaps a released slider thumb to its nearest tick. The seven untyped fields hold each
  * kind's inputs and are cast back on every invoke, so each input must sit in the slot that its
- * branch reads. changesJob is the only mutable state, and only kind 1 uses it.
+ * branch reads. changesJob is the only mutable state, and only kind 1 uses it. When kind 1
+ * schedules or toggles an alarm, it notifies the midnight receiver once that work has ended.
  */
 package app.search.ui2
 
@@ -116,7 +117,9 @@
                 )
             }
             // Handles one alarm screen action. Branches that change alarms launch work on the view
-            // model scope, while selection, settings and back call into the UI at once.
+            // model scope, while selection, settings and back call into the UI at once. Scheduling
+            // and toggling also notify the midnight receiver, but only after their work has ended,
+            // so that the receiver does not act on the alarms as they were before the change.
             1 -> {
                 val viewModel = first as AlarmViewModel
                 val context = third as Context
@@ -129,13 +132,12 @@
                 if (action is ScheduleAlarm) {
                     val type = action.type
                     val minutes = action.minutes
-                    // launch returns before the coroutine runs, so the broadcast below goes out
-                    // without waiting for the schedule to finish.
-                    viewModel.viewModelScope.launch(block = TaskCoroutine(viewModel, type, minutes, null))
-                    // Notifies the app's own midnight receiver.
-                    val intent = Intent("ir.obronix.android.action.MIDNIGHT_TRIGGER")
-                    intent.setPackage(context.packageName)
-                    context.sendBroadcast(intent)
+                    // launch returns without waiting for the schedule to finish, so the broadcast
+                    // is tied to the end of the job.
+                    val scheduleJob = viewModel.viewModelScope.launch(
+                        block = TaskCoroutine(viewModel, type, minutes, null),
+                    )
+                    notifyMidnightReceiverAfter(scheduleJob, context)
                 } else if (action is ToggleAlarm) {
                     val type = action.type
                     // Only enabling is gated. When the alarm is off and either the permission
@@ -147,10 +149,11 @@
                     ) {
                         permissionRequestType.value = type
                     } else {
-                        viewModel.viewModelScope.launch(block = AlarmUpdateCoroutine(viewModel, type, null, 2))
-                        val intent = Intent("ir.obronix.android.action.MIDNIGHT_TRIGGER")
-                        intent.setPackage(context.packageName)
-                        context.sendBroadcast(intent)
+                        val toggleJob = viewModel.viewModelScope.launch(
+                            block = AlarmUpdateCoroutine(viewModel, type, null, 2),
+                        )
+                        notifyMidnightReceiverAfter(toggleJob, context)
+                        // The collector below starts at once and does not wait for the toggle.
                         val changes = viewModel.repository.changes
                         val onChange = AppActionCoroutine(19, viewModel, null)
                         // Each successful toggle replaces the previous collector on the repository
@@ -248,6 +251,22 @@
     }
 
     /**
+     * Notifies the app's own midnight receiver once job has ended. If job has already ended, the
+     * broadcast goes out at once.
+     */
+    private fun notifyMidnightReceiverAfter(job: Job, context: Context) {
+        // The cause is ignored on purpose. A job that failed or was cancelled may already have
+        // stored its change, so the receiver is told in every case. A completion handler also
+        // still runs when the view model scope is cancelled, which a coroutine waiting on that
+        // scope would not.
+        job.invokeOnCompletion {
+            val intent = Intent("ir.obronix.android.action.MIDNIGHT_TRIGGER")
+            intent.setPackage(context.packageName)
+            context.sendBroadcast(intent)
+        }
+    }
+
+    /**
      * This is the kind 1 constructor. Its seventh value is a MutableState, which the general
      * constructor's Function<*>? parameter does not accept. The fields are filled in the slots
      * that the kind 1 branch reads, with onSelect in second and context in third.
